The large picture pager's adapter can report a current position that has no picture behind it. After the last picture is removed while it is shown, after a shorter list is loaded, or when a negative or too large position is set, the position points outside the list and the current item is null although pictures remain. Removing at a negative position crashes.

While pictures exist, the current position and item should always refer to the nearest real one, and animation should follow it. Removing at any invalid position should do nothing. Choosing a position before loading the list must still work.

The adapter keeps currentPosition as a plain integer next to a list that can shrink underneath it. setCurrentPosition stores whatever it receives, getCurrentPosition hands the same number back, and neither setItems nor removeItem touches it. Nothing ties the index to the list, so the two drift apart as soon as the list gets shorter.

The most ordinary way to get there is deleting the last picture while looking at it. With three attachments and position 2, removeItem(2) leaves two attachments and currentPosition still at 2. getCurrentItem then checks 2 against a size of 2, fails the bound and returns null, although two pictures are left. Whoever asks for the current attachment in order to save or delete it gets nothing.

setItems has the same hole. Loading a list of two while the position is 4 leaves the position at 4, and the getter reports it as if it were valid. removeItem has a further one: it only rejects positions at or past the end, and its comment pushes the rest onto callers. A call such as removeItem(-1) passes that check, reaches items.remove(-1) and throws an index exception.

That negative value is easy to produce, because a failed indexOf lookup gives -1. Passed to setCurrentPosition today, it is stored, no holder is bound at it, getCurrentItem returns null, and onPageSelected(-1) probably stops every animation. The header comment says that selecting a page starts the holder at that position and stops the others, so a position without a page amounts to stopping them all.

The rule I want is the one the support library's ViewPager already follows: a requested page below zero becomes the first, and one past the end becomes the last. If the adapter resolves its position the same way, it agrees with the page on screen. So I resolve to the nearest existing index, and do not throw or refuse the call.

When an attachment in front of the current one is removed, one could argue for shifting the position down so that it follows the same picture. I decide against it. getItemPosition answers POSITION_NONE, so every page is recreated on a data change, and the pager then holds on to its index and limits it to the new count. With five attachments at position 3, removeItem(0) leaves the pager on index 3, which now holds the next picture. Moving the adapter to 2 would make it name a picture that is not on screen.

The order of calls needs care. A caller may well choose a position first and load the list afterwards, and that works today because the stored number is never questioned. If setCurrentPosition limited the value as it stored it, setCurrentPosition(5) on an adapter still holding three items, followed by setItems with ten, would end up at 2 and not at 5. That would break a legitimate use for the sake of an invalid one.

So the field keeps the number as requested, and the limiting happens when it is read. getCurrentPosition returns the nearest index that exists, and setCurrentPosition passes that same resolved value to onPageSelected. In the example, the getter says 2 while three items are loaded and 5 once ten are there. While the list is empty there is no upper limit to apply, so a waiting position is reported as it was requested, with only negatives raised to 0.

Reading alone is not enough once the list itself changes. If position 2 of three is reduced to 1 by a removal and a longer list arrives later, an untouched field would jump back to 2, while the pager has stayed at 1. Therefore setItems and removeItem write the resolved value back into the field after changing the list. A position that still fits comes out unchanged, so an ordinary reload keeps its place as it does now.

That write has to come before notifyDataSetChanged. The notification makes the pager rebuild its pages, and bindData in LargePicItemHolder is given the adapter itself, so a holder can ask for the current position while it is being bound. Whether it does so still has to be checked, but settling first means that anything reading the position during the rebuild sees a valid one. I do not start animations from setItems or removeItem; a move of the pager's own page is probably reported through the usual page change path.

Clearing the list deserves a word. setItems with an empty list leaves the position alone apart from raising a negative, so clearing and then refilling returns to the same index if it fits, which is what happens today. In between, getCurrentItem returns null, and that is now the only situation in which it does. A null list is still ignored and changes neither items nor position.

Two small private checks carry the rule: one says whether an index has an attachment, the other resolves an index to the nearest one. removeItem and getCurrentItem share the first, so both bounds are tested in the same way and the negative case cannot be forgotten in one of them. No public signature changes, so existing calls compile as before, and valid positions give the same answers.

Callers will notice a few differences. With three items, setCurrentPosition(7) makes getCurrentPosition return 2 where it returned 7, getCurrentItem return the third attachment where it returned null, and the holder bound at 2, if there is one, gets its start call. With -1 the answers are 0 and the first attachment. A caller that stored -1 as a private marker for no selection would lose it, but the pager has no such state, so I accept that.

Tests should pin down the removal of the last item at the current position, the removal of an earlier item with the index unchanged, and a shorter list being loaded. They should also cover removeItem with -1 and with the size, both leaving the items alone and sending no change notification. The last group is the order of calls: position 5 chosen on an empty or shorter list must read 5 once ten items arrive, and a position reduced by a removal must not spring back when a longer list follows.

@@ -4,6 +4,9 @@
  * listeners and adds its root view. destroyItem releases the holder's images and returns it to the
  * pool. Selecting a page starts the animation of the holder at that position and stops every other
  * active one.
+ *
+ * The current position is always reported inside the list while there are attachments: a position
+ * below the first page counts as the first one, a position past the end as the last one.
  */
 package com.evteria.live.common.largePicView;
 
@@ -43,41 +46,71 @@
         animPaused = isPaused;
     }
 
+    /**
+     * Replaces all attachments. The current position stays where it is if the new list has an
+     * attachment there, otherwise it moves to the last one.
+     */
     public void setItems(List<Attachment> items) {
         // A null list is ignored and keeps the current items; an empty list clears them.
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            // Settled before the pager is notified, so pages bound during the rebuild already see
+            // a valid position.
+            settleCurrentPosition();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The position as last requested. It may lie outside items, because a caller can choose the
+     * position before loading the list it belongs to. Read it through getCurrentPosition.
+     */
     private int currentPosition;
 
+    /**
+     * Selects a position. One without an attachment selects the nearest attachment instead; if a
+     * list that reaches the requested position is loaded next, the requested one is used.
+     */
     public void setCurrentPosition(int position) {
         currentPosition = position;
         // Also starts or stops animations on active holders. For example, setCurrentPosition(2)
-        // starts the holder bound at 2 and stops those at 1 and 3.
-        onPageSelected(currentPosition);
-    }
-
+        // starts the holder bound at 2 and stops those at 1 and 3. With three items,
+        // setCurrentPosition(7) does the same as setCurrentPosition(2).
+        onPageSelected(getCurrentPosition());
+    }
+
+    /**
+     * Returns the position of an existing attachment whenever there is one. While the list is
+     * empty, this is the position waiting for items, never a negative one.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
-    }
-
-
+        return clampToItems(currentPosition);
+    }
+
+
+    /**
+     * Removes the attachment at the given position. A position without an attachment, negative or
+     * past the end, is ignored.
+     */
     public void removeItem(int position) {
-        // Positions at or past the end are ignored; callers must pass a non-negative index.
-        if (position >= items.size()) {
+        if (!hasItemAt(position)) {
             return;
         }
         items.remove(position);
+        // The pager stays on its index after a removal and only moves when that index is gone.
+        // The current position does the same, so it is not shifted when an earlier item goes.
+        settleCurrentPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the attachment at the current position, or null only when there are no attachments.
+     */
     public Attachment getCurrentItem() {
-        if (currentPosition >= 0 && currentPosition < items.size()) {
-            return items.get(currentPosition);
+        int position = getCurrentPosition();
+        if (hasItemAt(position)) {
+            return items.get(position);
         }
         return null;
     }
@@ -198,4 +231,28 @@
         return POSITION_NONE;
     }
 
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the nearest position that has an attachment. An empty list sets no upper limit, so
+     * a position chosen before the items arrive is kept.
+     */
+    private int clampToItems(int position) {
+        int notNegative = Math.max(position, 0);
+        if (items.isEmpty()) {
+            return notNegative;
+        }
+        return Math.min(notNegative, items.size() - 1);
+    }
+
+    /**
+     * Makes the reported position the stored one. Called after items has changed, so that a
+     * position given up by a shorter list does not come back with a longer one.
+     */
+    private void settleCurrentPosition() {
+        currentPosition = clampToItems(currentPosition);
+    }
+
 }
